The class that stores renji entries spells out the table layout again in nearly every method. Reading a row back is written out twice in full, the insert and the overwrite each list the columns in their own way, and both existence checks repeat the same steps. Adding or changing a field means finding every copy, and a missed one silently loses data on one path only. We want the table's names and the translation between row and bean to each live in a single place. Stored data, results, failure behaviour and all public methods must stay exactly as they are.

The layout of the renji table is knowledge that this class repeats. The name of the table stands as a literal in the insert statement, the existence queries, the two SELECT statements, the update and the delete. The column names stand next to it, sometimes inside SQL text and sometimes as arguments to getColumnIndex or ContentValues.put. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

The reading side is the most obvious copy. queryAllData and queryOneData both build a RenjiBean by fetching mId, position, headUrl, userInfo, type, addTime and unLock, and both finish with the same branch that turns a status of 1 into true and anything else into false. If someone adds a column and updates only queryAllData, the list shows the new field while a single lookup returns a bean without it. That kind of fault compiles and runs quietly.

The writing side has the same trouble in a less visible form, because the two paths do not even look alike. The insert is a SQL string with a column list, a row of question marks and an Object array whose order must match the list. The overwrite is a ContentValues filled by name. To check that they agree, I have to count positions in one and read names in the other.

I want three things, then: one set of names, one method that turns a bean into column values, and one that turns the current cursor row into a bean. The existence checks get a small shared helper as well, since they differ only in their selection and arguments. All of it stays private, because the callers have no reason to know about the layout.

The two write paths are not identical, and that decides the shape of the value mapping. An insert stores the bean's own unLock. An overwrite stores false regardless of what the bean says. A mapping that simply reads bean.unLock would change what an overwrite leaves in the table, so I pass the flag in: the insert hands over mRenjiBean.unLock and the overwrite hands over false. Whether an overwritten slot should really always end up locked is a product question, and it does not belong in a tidy-up that promises unchanged results.

The other difference is memberId and position. The insert has to write them, while the update only uses them to find the row. I keep them out of the shared mapping and let addData put them itself. Including them in an update would be harmless in value, since they equal the selection arguments, but it would blur the idea that these two columns identify the slot and the rest are its content.

For the insert I move from execSQL to insertOrThrow. The choice of that method over plain insert matters. The present statement raises an exception when it fails, the catch prints it, success is never set, and endTransaction rolls back. Plain insert would log the failure itself and return -1, after which the code would go on to setTransactionSuccessful. With insertOrThrow the exception still lands in the same catch, so the failure path keeps its form. Leaving _id out of the values has the same effect as the explicit null does now: the database assigns it.

Take an insert for member "m1" with position 2, bazi "abc" and unLock true. Today the code sets the local unLock to 1 and binds it last in the array, so the row holds position 2, userInfo "abc" and unLock 1. With the shared mapping, the flag true becomes 1, userInfo receives "abc", and addData adds memberId "m1" and position 2. The same row results. Now overwrite that slot with a bean whose bazi is "xyz" and whose unLock is also true. Today the ContentValues carries false, which the platform binds as 0; afterwards it carries 0 directly. Either way the row ends with userInfo "xyz" and unLock 0.

Reading that row back gives the same bean too. A stored 1 compares equal to 1 and yields true; a stored 0 yields false, and so would any other number such as 2. The comparison must stay an equality with 1 and not become a test for non-zero, because that would treat odd values differently from the current branch.

The two raw SELECT statements become calls to db.query with null columns. That builds the same select over all columns with the same selection and bound arguments, and I pass null for grouping and ordering, so no order is introduced where there is none today. queryOneData keeps looping over every match, so with duplicate rows the last one read still wins, and an empty result still returns null. I could keep rawQuery and splice the names into the text, but the existence checks already use query, and one style is easier to follow.

I considered a tidier alternative: moving the mapping into RenjiBean, or the names into RenjiDbHelper. The helper probably contains the statement that creates the table, so the names would have a natural home there. Both choices spread the work over other files, though, and would make the bean aware of cursors. Constants in this class are enough to remove the repetition, and they can be moved later without touching any caller.

The existence checks keep their exact answer, which is whether the cursor's count is above zero. I leave the null column list alone even though fewer columns would do, because the goal is a single wording of the check and not a faster one. The selection by slot is shared by the position check, the overwrite, the single lookup and the delete, so it becomes one constant built from the column names. The spaces around the equals signs vary between the current strings, which has no meaning in SQL.

Callers should notice nothing. MinggeChooseActivity adds, updates, deletes and queries through this class, and NewMingGeActviity updates through it; every signature they use stays as it is. The string values of the constants must equal the literals they replace, since the databases already on devices use them. I note that beside the constants, so that nobody renames a value thinking it is only a label in the code.

A test should pin the round trip: insert a bean with unLock true, read it through both queryOneData and queryAllData, and compare every field, including the flag. It should then add a second bean at the same position and check that there is still one row, that its content is the new one, and that unLock reads false. Beyond that, I would check that both existence methods answer true for a stored entry and false after delete, and that a lookup of an empty position returns null. Those cases cover each mapping in both directions and would catch a column mixed up with its neighbour.

@@ -20,6 +20,21 @@
  * 功能描述: 人迹
  **************/
 public class RenjiDBManager {
+    // Names used in the database file on the device; changing a value here loses stored entries.
+    private static final String TABLE = "renji";
+    private static final String COL_MEMBER_ID = "memberId";
+    private static final String COL_M_ID = "mId";
+    private static final String COL_POSITION = "position";
+    private static final String COL_HEAD_URL = "headUrl";
+    private static final String COL_USER_INFO = "userInfo";
+    private static final String COL_TYPE = "type";
+    private static final String COL_ADD_TIME = "addTime";
+    private static final String COL_UNLOCK = "unLock";
+
+    private static final String WHERE_MEMBER = COL_MEMBER_ID + "=?";
+    // One slot: a member and a position, bound in that order.
+    private static final String WHERE_SLOT = WHERE_MEMBER + " and " + COL_POSITION + "=?";
+
     /**
      * Opened once in the constructor, used by every method, and closed only by closeDb.
      */
@@ -45,17 +60,12 @@
         } else {
             db.beginTransaction();  //手动设置开始事务
             try {
-                // Stored as 1 or 0; the query methods read 1 as true and anything else as false.
-                int unLock = 0;
-                if(mRenjiBean.unLock) {
-                    unLock = 1;
-                } else {
-                    unLock = 0;
-                }
-                // Passing null for _id lets AUTOINCREMENT assign it. bazi is stored in the
-                // userInfo column.
-                db.execSQL("INSERT INTO renji(_id, memberId, mId,position, headUrl, userInfo, type, addTime, unLock) VALUES(null, ?,?,?,?,?,?,?,?)",
-                        new Object[]{memberId, mRenjiBean.id, mRenjiBean.position, mRenjiBean.headUrl, mRenjiBean.bazi, mRenjiBean.type, mRenjiBean.addTime, unLock});
+                ContentValues cv = toValues(mRenjiBean, mRenjiBean.unLock);
+                cv.put(COL_MEMBER_ID, memberId);
+                cv.put(COL_POSITION, mRenjiBean.position);
+                // _id is left out so that AUTOINCREMENT assigns it. insertOrThrow, unlike insert,
+                // lets a failure reach the catch below.
+                db.insertOrThrow(TABLE, null, cv);
                 db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
             } catch (Exception e) {
                 // The exception is printed and swallowed. endTransaction then rolls back because
@@ -72,50 +82,31 @@
     //查数据是否存在
     public boolean queryDataExist2(String memberId, RenjiBean mBean) {
         // Same existence check, but keyed by bazi (stored in userInfo) instead of position.
-        Cursor cursor = db.query("renji", null, "memberId = ? and userInfo = ?", new String[]{memberId, mBean.bazi}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return exists(WHERE_MEMBER + " and " + COL_USER_INFO + "=?", new String[]{memberId, mBean.bazi});
     }
 
     //查数据是否存在
     public boolean queryDataExist3(String memberId, int position) {
         // position is sent as text; the result is true when at least one row of this member has
         // that position.
-        Cursor cursor = db.query("renji", null, "memberId = ? and position = ?", new String[]{memberId, position + ""}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return exists(WHERE_SLOT, new String[]{memberId, position + ""});
+    }
+
+    // True when at least one row matches the selection.
+    private boolean exists(String selection, String[] args) {
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public ArrayList<RenjiBean> queryAllData(String memberId) {
         ArrayList<RenjiBean> list = new ArrayList<>();
 
         // No ORDER BY, so the rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("SELECT * FROM renji where memberId=?", new String[]{memberId});
+        Cursor cursor = db.query(TABLE, null, WHERE_MEMBER, new String[]{memberId}, null, null, null);
         while (cursor.moveToNext()) {
-            RenjiBean bean = new RenjiBean();
-            bean.id = cursor.getInt(cursor.getColumnIndex("mId"));
-            bean.position = cursor.getInt(cursor.getColumnIndex("position"));
-            bean.headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-            bean.bazi = cursor.getString(cursor.getColumnIndex("userInfo"));
-            bean.type = cursor.getString(cursor.getColumnIndex("type"));
-            bean.addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-            int status = cursor.getInt(cursor.getColumnIndex("unLock"));
-            if (status == 1) {
-                bean.unLock = true;
-            } else {
-                bean.unLock = false;
-            }
-            list.add(bean);
+            list.add(toBean(cursor));
         }
         cursor.close();
         return list;
@@ -135,47 +126,58 @@
         }
     }
 
+    // Column values shared by a new row and an overwrite. memberId and position are not among them,
+    // since they only say which slot the row is.
+    private ContentValues toValues(RenjiBean mBean, boolean unLock) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_M_ID, mBean.id);
+        cv.put(COL_HEAD_URL, mBean.headUrl);
+        // bazi is stored in the userInfo column.
+        cv.put(COL_USER_INFO, mBean.bazi);
+        cv.put(COL_TYPE, mBean.type);
+        cv.put(COL_ADD_TIME, mBean.addTime);
+        // Stored as 1 or 0; toBean reads 1 as true and anything else as false.
+        cv.put(COL_UNLOCK, unLock ? 1 : 0);
+        return cv;
+    }
+
     // Writes mBean over the row for memberId and mBean.position; the caller has found that row.
     private void writeUpdate(String memberId, RenjiBean mBean) {
-        ContentValues cv = new ContentValues();
-        cv.put("headUrl", mBean.headUrl);
-        cv.put("addTime", mBean.addTime);
-        cv.put("mId", mBean.id);
-        cv.put("userInfo", mBean.bazi);
-        cv.put("type", mBean.type);
-        cv.put("unLock", false);
+        // An overwrite always stores unLock as false, whatever mBean holds.
+        ContentValues cv = toValues(mBean, false);
         // Every row with this member and position is overwritten; _id, memberId and position stay
         // as they were.
-        db.update("renji", cv, "memberId = ? and position=?", new String[]{memberId, mBean.position + ""});
+        db.update(TABLE, cv, WHERE_SLOT, new String[]{memberId, mBean.position + ""});
     }
 
     public RenjiBean queryOneData(String memberId, int position) {
         // Returns null when nothing matches. If several rows match, the last one read wins.
-        Cursor cursor = db.rawQuery("SELECT * FROM renji where memberId=? and position=?", new String[]{memberId, position+""});
+        Cursor cursor = db.query(TABLE, null, WHERE_SLOT, new String[]{memberId, position + ""}, null, null, null);
         RenjiBean bean = null;
         while (cursor.moveToNext()) {
-            bean = new RenjiBean();
-            bean.id = cursor.getInt(cursor.getColumnIndex("mId"));
-            bean.position = cursor.getInt(cursor.getColumnIndex("position"));
-            bean.headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-            bean.bazi = cursor.getString(cursor.getColumnIndex("userInfo"));
-            bean.type = cursor.getString(cursor.getColumnIndex("type"));
-            bean.addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-            int status = cursor.getInt(cursor.getColumnIndex("unLock"));
-            if (status == 1) {
-                bean.unLock = true;
-            } else {
-                bean.unLock = false;
-            }
+            bean = toBean(cursor);
         }
         cursor.close();
+        return bean;
+    }
+
+    // Builds a bean from the row the cursor stands on; the cursor is neither moved nor closed.
+    private RenjiBean toBean(Cursor cursor) {
+        RenjiBean bean = new RenjiBean();
+        bean.id = cursor.getInt(cursor.getColumnIndex(COL_M_ID));
+        bean.position = cursor.getInt(cursor.getColumnIndex(COL_POSITION));
+        bean.headUrl = cursor.getString(cursor.getColumnIndex(COL_HEAD_URL));
+        bean.bazi = cursor.getString(cursor.getColumnIndex(COL_USER_INFO));
+        bean.type = cursor.getString(cursor.getColumnIndex(COL_TYPE));
+        bean.addTime = cursor.getString(cursor.getColumnIndex(COL_ADD_TIME));
+        bean.unLock = cursor.getInt(cursor.getColumnIndex(COL_UNLOCK)) == 1;
         return bean;
     }
 
     //删除数据
     public void delete(String memberId, int position) {
         // Removes the slot, so a later addData for that position inserts a fresh row.
-        db.delete("renji", "memberId=? and position=?", new String[]{memberId, position + ""});
+        db.delete(TABLE, WHERE_SLOT, new String[]{memberId, position + ""});
     }
 
     //关闭数据库
